The extra disk cache always writes to one built-in directory with a 50 MB limit, so code that needs a separate or smaller store cannot have one. Let callers choose the directory and size limit when obtaining the wrapper, leaving the existing no-argument call unchanged.

Today open() builds the provider from literals: the default disk cache path, revision 1 and 50 * 1024 * 1024 bytes. The constructor takes nothing and getInstance() takes nothing, so although every call yields a new wrapper with its own provider, all of them point at the same directory with the same limit. A caller who wants a small isolated store has no way to ask for it.

I want the two values to belong to the wrapper instance. open() is not only the constructor's helper; it also replaces a closed provider, so a directory passed once and used only for the first open would be lost on the next one, and the wrapper would silently move back to the default location. Keeping both values in final fields means every reopen uses what the caller chose. Reading the installer's settings instead would blur the difference from DiskCacheWrapper that the header describes, and would still give one configuration for everyone. The revision stays at 1, since it probably governs whether stored entries remain valid and nobody needs to vary it here.

With getInstance(), the provider receives the default path, 1 and 52,428,800 both before and after. With a directory "thumbs" and a limit of 1,048,576, there is no matching call at present; afterwards the provider receives that directory, 1 and 1,048,576, on the first open and on later ones. I keep the limit an int because the present argument is an int expression, so the provider's constructor certainly accepts it; that caps a custom limit at 2,147,483,647 bytes.

CacheHelper obtains its wrapper through the no-argument call, which keeps its signature and defaults. The arguments go to the provider unchecked, so how it treats a zero or negative limit still has to be checked. Tests should pin down that wrappers on two directories do not see each other's entries, and that a custom wrapper still reads its own entries after its provider is closed and reopened. The header's remark about fixed values also needs to be brought up to date.

@@ -2,8 +2,8 @@
  * Adapts a disk-backed DiskCacheProvider to the CacheWrapper contract, sending byte arrays,
  * Bitmaps and other Serializable values to matching typed provider calls. Each public method first
  * reopens the provider if it has been closed, so callers need no separate open step. Unlike
- * DiskCacheWrapper, it uses fixed values for the directory, revision and size limit instead of the
- * installer's settings.
+ * DiskCacheWrapper, it ignores the installer's settings: the revision is fixed, and the directory
+ * and size limit are built-in defaults unless the caller passes its own to getInstance.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -23,22 +23,31 @@
  */
 public class CacheDiskCacheWrapper implements CacheWrapper {
     private DiskCacheProvider provider;
+    private final File directory;
+    private final int maxSize;
 
-    private CacheDiskCacheWrapper() {
+    private CacheDiskCacheWrapper(File directory, int maxSize) {
+        this.directory = directory;
+        this.maxSize = maxSize;
         open();
     }
 
     private void open() {
         CacheInstaller installer = CacheInstaller.getInstance();
-        // Reassigning the field replaces a closed provider instead of reusing it; the size
-        // argument works out to 50 * 1024 * 1024 = 52,428,800.
-        provider = new DiskCacheProvider(new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH), 1, 50 * 1024 * 1024);
+        // Reassigning the field replaces a closed provider instead of reusing it; the directory
+        // and size limit stay those this wrapper was created with.
+        provider = new DiskCacheProvider(directory, 1, maxSize);
     }
 
     public static CacheDiskCacheWrapper getInstance() {
+        // The default size limit works out to 50 * 1024 * 1024 = 52,428,800 bytes.
+        return getInstance(new File(CacheInstaller.DEFAULT_DISK_CACHE_PATH), 50 * 1024 * 1024);
+    }
+
+    public static CacheDiskCacheWrapper getInstance(File directory, int maxSize) {
         // Each call builds and opens a new wrapper with its own provider, so instances share no
         // provider.
-        return new CacheDiskCacheWrapper();
+        return new CacheDiskCacheWrapper(directory, maxSize);
     }
 
     @Override
